The facility inspection list always opens on the scope its permission rule picks. That is the "mine" list only when the user has exactly the "mine" permission, and the wider list otherwise. A screen that launches this list cannot ask for it to open on "mine" or "all", even when the user is allowed to see that option. Users with both permissions land on the wide list every time and have to switch through the popup. Launchers should be able to pass "mine" or "all" as a "scope" extra and have the list start there. A request the user's permissions don't allow should be ignored.

Today initPopup computes a permission string with resolveAuthLevel. It uses that string to decide which of the two popup options are visible, and it sets query.ismc itself: 1 only for an exact "mine", 0 for everything else. The title is first set in initViews from the "type" extra. It is then overwritten in initPopup only when the permission string is exactly "mine" or exactly "all". Nothing in the launching intent can influence which scope the first request uses, apart from "type", whose ismc choice initPopup then overwrites anyway. A caller that wants to show "my inspections" to a user holding both permissions cannot do it.

I want an optional "scope" string extra, read the same way the class already reads "punitId" and "single": check hasExtra, then getStringExtra. When it says "mine" or "all", the starting ismc and title follow it. This happens only if the user's permissions would also show that option in the popup. Honouring a scope the user cannot pick from the popup would let a launcher widen or narrow the list past what the permissions allow, and that is wrong.

That means the rule "may this user see the mine option" and "may this user see the all option" has to live in one place. Today it is spelled out inline in the two visibility blocks. For mine it is a non-empty string that equals or contains "mine", or a string that equals "ALL". For all it is the same with "all". I am pulling these into canShowMine and canShowAll and using them both for the visibility of pop_scan_text2 and pop_scan_text1 and for the new scope check. The equals-or-contains test collapses to contains. The separate "ALL" branch folds in because it only set the same VISIBLE state. The exact-"mine" and exact-"all" title updates stay inside the visible branches. As a result the popup's visibility behaves the same for every permission string, and the scope check can never disagree with what the popup offers.

The override runs in a small applyRequestedScope method, called right after the permission-based ismc assignment. That way it only ever refines that choice. It returns early without an intent or without the extra. It compares with "mine".equals(scope), so a null value is harmless. Any other value leaves the permission-based ismc and title untouched. I considered folding the scope into resolveAuthLevel. That method answers "what may this user do", which is a different question from "where should this screen start", and mixing them would blur the exact-"mine" rule the popup code depends on.

Some examples. With a permission string "mineall" and scope "mine", the current code sets ismc 0 and keeps whatever title the initViews switch chose. The new code sets ismc 1 and the inspection30 title. With "ALL" and scope "all", the current ismc is 0 and stays 0, and the title becomes inspection24. With a string of exactly "mine" and scope "all", canShowAll is false, so the request is ignored and ismc stays 1 with the inspection30 title, exactly as today. With an empty permission string, both helpers return false, so nothing changes.

The "single" extra still hides both popup options after the popup is built. Combined with "scope", it now gives a launcher a way to open a list pinned to one allowed scope, and I am noting that next to the existing comment. The comment in initViews says initPopup resets ismc "from the user's permissions". It needs to mention the scope extra too, and the exact-"mine" comment needs a clause saying the scope extra may still change the result. The first request probably goes out through loadData after initViews has finished. The overridden ismc should therefore reach the presenter on the first page, and refresh and load-more reuse the same query object.

Tests should pin down several cases. The visibility of both options should be unchanged for "", "mine", "all", "mineall", "minemine" and "ALL". Scope "mine" with "mineall" should give ismc 1 and the inspection30 title. Scope "all" with exact "mine" should be ignored. An unknown or missing scope should leave today's behaviour. Tapping a popup option after a scoped start should still switch ismc and reset the page to 1.

@@ -122,8 +122,8 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         // This title and ismc are provisional: initPopup runs next and sets ismc again from the
-        // user's permissions. For example, type 2 with a "mine"-only permission ends with ismc 1
-        // and the inspection30 title.
+        // user's permissions and an optional "scope" extra. For example, type 2 with a
+        // "mine"-only permission ends with ismc 1 and the inspection30 title.
         switch (query.getType()) {
             case 1:
                 query.setIsmc(1);
@@ -253,35 +253,32 @@
 
         // contains() also covers joined results. For example, "mineall" shows both options and
         // keeps the title, and only an exact "mine" or "all" changes the title.
-        if (!TextUtils.isEmpty(type) && (type.equals("mine") || type.contains("mine"))) {
+        if (canShowMine(type)) {
             contentView.findViewById(R.id.pop_scan_text2).setVisibility(View.VISIBLE);
             if (type.equals("mine")) {
                 setTitleText(getString(R.string.inspection30));
             }
-        } else if (!TextUtils.isEmpty(type) && type.equals("ALL")) {
-            contentView.findViewById(R.id.pop_scan_text2).setVisibility(View.VISIBLE);
         } else {
             contentView.findViewById(R.id.pop_scan_text2).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(type) && (type.equals("all") || type.contains("all"))) {
+        if (canShowAll(type)) {
             contentView.findViewById(R.id.pop_scan_text1).setVisibility(View.VISIBLE);
             if (type.equals("all")) {
                 setTitleText(getString(R.string.inspection24));
             }
-        } else if (!TextUtils.isEmpty(type) && type.equals("ALL")) {
-            contentView.findViewById(R.id.pop_scan_text1).setVisibility(View.VISIBLE);
         } else {
             contentView.findViewById(R.id.pop_scan_text1).setVisibility(View.GONE);
         }
 
         // Only an exact "mine" selects ismc 1. A joined value such as "mineall" or "minemine" gets
-        // 0.
+        // 0, unless a "scope" extra then asks for an option the user is allowed to see.
         if (type.equals("mine")) {
             query.setIsmc(1);
         } else {
             query.setIsmc(0);
         }
+        applyRequestedScope(type);
         popupWindow = new BasePopup.PopupBuilder(this)
                 .setContentView(contentView).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.AnimDown)
@@ -291,7 +288,7 @@
         bindPopupClicks(contentView);
 
         // A "single" extra hides both options after the popup is built, but the icon may still
-        // open an empty popup.
+        // open an empty popup. Together with a "scope" extra it keeps the list on that one scope.
         if (getIntent() != null && getIntent().hasExtra("single") && getIntent().getStringExtra("single").equals("single")) {
             contentView.findViewById(R.id.pop_scan_text1).setVisibility(View.GONE);
             contentView.findViewById(R.id.pop_scan_text2).setVisibility(View.GONE);
@@ -324,6 +321,32 @@
                 ((FindEquipmentPresenter) presenter).queryFacilities(query);
             }
         });
+    }
+
+    /**
+     * An optional "scope" extra of "mine" or "all" picks the starting list and title, but only when
+     * the user's permission also offers that option in the popup; any other value is ignored.
+     */
+    private void applyRequestedScope(String type) {
+        if (getIntent() == null || !getIntent().hasExtra("scope")) {
+            return;
+        }
+        String scope = getIntent().getStringExtra("scope");
+        if ("mine".equals(scope) && canShowMine(type)) {
+            query.setIsmc(1);
+            setTitleText(getString(R.string.inspection30));
+        } else if ("all".equals(scope) && canShowAll(type)) {
+            query.setIsmc(0);
+            setTitleText(getString(R.string.inspection24));
+        }
+    }
+
+    private boolean canShowMine(String type) {
+        return !TextUtils.isEmpty(type) && (type.contains("mine") || type.equals("ALL"));
+    }
+
+    private boolean canShowAll(String type) {
+        return !TextUtils.isEmpty(type) && (type.contains("all") || type.equals("ALL"));
     }
 
     /**
